When two provinces both contain a city with the same name, the district spinner for that city lists the districts of every such province together. The district id picked up can also belong to a record from the other province. Picking a province and then a city should offer only the districts of that city in that province, so the dialog shows and records the right region.

The cascade narrows correctly at the first step but not at the second. Picking a province builds cityList from records whose areaname1 equals the chosen province. Picking a city then calls GetStreetList(cityMode.areaname2()). That method filters citys on areaname2 alone and keeps one record per distinct areaname3. Any record in any province whose city name matches therefore goes into streetList. Duplicate city names across provinces are normal in administrative data, so the district spinner can show districts that do not belong to the chosen province.

The error also reaches the stored id. The district listener sets selcityid from GetStreetByName, which returns the first entry in streetList with that district name. Take records in this order: (P1, C, D1, id 1), (P2, C, D2, id 2), (P2, C, D1, id 3). After the user picks P2 and then C, the current code builds streetList as D1 (id 1), then D2 (id 2). The later P2/C/D1 record is dropped as a duplicate name. The spinner opens on D1, and selcityid becomes 1, which is a P1 record. With the fix, streetList holds D2 (id 2) and then D1 (id 3). Choosing D1 gives id 3, and P1's districts never appear.

The fix is to filter districts on both the province and the city name. cityMode comes from GetCityByName, which searches only cityList, so its areaname1 is already the chosen province. I pass cityMode.areaname1() together with cityMode.areaname2() into GetStreetList. Inside the method, a record must match on both names before the distinct-areaname3 check. I could instead keep a one-argument method and read the province spinner's selected item inside it. Passing both names keeps GetStreetList free of UI state, like GetCityList. GetStreetList is private and has only this one call site, so changing its signature affects nothing outside the class. I also rewrite the comment above the method, because it currently says the filter uses areaname2 alone.

The deduplication rule and the list order do not change. Districts still appear in order of first appearance in citys, and checkStreet still compares areaname3 against the list being built. When no city name is shared across provinces, the result is identical to today. An empty streetList behaves exactly as it does now, since the binding and listener code around it is untouched. The nowCity preselection also keeps working: BindStreet still looks for nowCity.areaname3() in the now narrower list.

A test should load the three records above and select P2 and then C. It should assert that the district spinner holds exactly D2 and D1, in that order. After selecting D1, it should assert that selcityid is 3. A second case, with a city name that exists in only one province, should show that the district list matches the current behaviour.

@@ -144,7 +144,9 @@
 				// not stack names.
 				cityName = (String) add_province_box.getSelectedItem() + text;
 				City cityMode = GetCityByName(text);// 根据城市名称获取城市记录
-				GetStreetList(cityMode.areaname2());// 根据城市名称加载区县
+				// Districts are filtered by both province and city name, since the same city name
+				// can appear under more than one province.
+				GetStreetList(cityMode.areaname1(), cityMode.areaname2());// 根据省份和城市名称加载区县
 				if (nowCity != null) {
 					BindStreet(nowCity.areaname3());
 				} else {
@@ -317,12 +319,14 @@
 	}
 
 	// 市区
-	private void GetStreetList(String cityid) {
-		// Filters on areaname2 alone, so districts of any province that share the city name are
-		// included, one per distinct areaname3.
+	private void GetStreetList(String provincename, String cityname) {
+		// Keeps records whose areaname1 and areaname2 both match the chosen province and city,
+		// one per distinct areaname3, so a city name shared by several provinces does not mix
+		// their districts together.
 		streetList = new ArrayList<City>();
 		for (City item : citys) {
-			if (item.areaname2().equals(cityid)
+			if (item.areaname1().equals(provincename)
+					&& item.areaname2().equals(cityname)
 					&& !checkStreet(item.areaname3())) {
 				streetList.add(item);
 			}
